The "not enough codebucks" dialog works out the shortfall once, in its constructor, as the required total minus the balance. If the balance already covers the total, the label reads a negative amount such as "-100". The figure also cannot be recomputed: a screen that wants to show the dialog for a different price, or refresh it after the balance changes, has to build a new dialog. The shortfall should never be shown below zero. Code that owns the dialog should be able to change the required total, refresh the label from the current balance and read the shortfall.

Today the constructor does all the work in one pass. It creates a local `NumberFormat`, reads the logged-in user's codebucks into a local, looks up the `creditsRequired` TextView and attaches the icon. It then sets the text to the `credits_need` string followed by `nf.format(totalCodebucks - codebucks)`. Nothing is kept on the instance, so once the constructor returns the total, the formatter and the label are gone and the text is fixed.

The first weakness is the subtraction. Nothing stops the balance from being equal to or larger than the total. Callers pass a price such as `SummonType.Special.getPrice()` or a fixed 20 and probably check the balance beforehand, but that check and this dialog read the balance at different moments. With a total of 1500 and a balance of 1600, the present lines show the `credits_need` text followed by "-100". That tells the player they need a negative number of codebucks. A shortfall is a quantity that bottoms out at zero, so I will clamp it with `Math.max(0, ...)`. That needs no import.

The second weakness is structural. Because the computation lives only in the constructor, the dialog cannot be pointed at a new total or refreshed after the balance changes. I will keep the activity, the formatter, the `need` TextView and the total as fields. The text computation moves into its own method so it can run again. The constructor stores the activity right after `super(activity)`, wires up the buttons, icon, button label and title as before, and ends the shortfall part by calling `setTotalCodebucks(totalCodebucks)`. The result at construction is therefore the same as today for every non-negative shortfall.

The public surface has three small pieces. `setTotalCodebucks(int)` stores the total and refreshes. `getShortfall()` reads the balance at call time and returns the clamped difference. `updateShortfall()` rewrites the label from `getShortfall()`. I considered caching the balance in a field alongside the total. I rejected that because the point is to reflect the balance as it is when the label is refreshed, and the existing code already reads it straight from `ApiFactory.getInstance().getLoggedInUser()`. Reading it inside `getShortfall()` keeps one source of truth.

I also considered refreshing automatically from a window-focus callback on the dialog. That depends on how `MyOverlayDialog` is built, which I would still have to check, and the OK path dismisses the dialog anyway. Exposing the refresh and leaving the timing to the owner is the smaller, safer step. The constructor signature stays as it is, so every existing `new BuyCodebucksDialog(activity, price)` call compiles and behaves as before for every non-negative shortfall.

Ordering matters in the constructor. `need` becomes a final field, so it must be assigned before `setTotalCodebucks` runs. That is natural, since the lookup and icon setup come first. `activity` must be set before the text is built, because `updateShortfall()` uses `activity.getString`. I assign it right after `super(activity)`. The drawable comment about bounds stays with its lines. The comment with the 1500/400 example moves into `updateShortfall()` and gains the clamped case. The file's header comment says the constructor works out the shortfall, which stops being the whole story, so I will reword it to mention the clamp and recomputation.

For examples: with a total of 1500 and a balance of 400, both the present and new lines show the `credits_need` text followed by "1,100" in a locale that groups with commas, and `getShortfall()` returns 1100. With a total of 20 and a balance of 20, the present lines show "0" and so do the new ones. With a total of 1500 and a balance of 1600, the present lines show "-100" and the new lines show "0". Calling `setTotalCodebucks(3000)` afterwards on the 400-balance dialog changes the label to "2,600".

`onClick` is untouched: the sound, the analytics event, starting `CodebucksShopActivity` and the dismissals keep their order. A test should pin down four things. The label for a positive shortfall must match today's text exactly. The label and `getShortfall()` must read zero when the balance equals or exceeds the total. `setTotalCodebucks` must update the label without rebuilding the dialog. `updateShortfall()` must pick up a changed balance from the logged-in user.

@@ -1,7 +1,8 @@
 /*
- * Shows a "not enough codebucks" dialog. The constructor works out how many more codebucks the
- * player needs from the required total and the logged-in user's balance, and sets that amount, the
- * icon and all the labels. onClick then either opens the codebucks shop or just closes the dialog.
+ * Shows a "not enough codebucks" dialog. The shortfall is worked out from the required total and
+ * the logged-in user's balance, is never shown below zero, and can be recomputed for a new total or
+ * a changed balance after construction. The constructor sets the icon and all the labels. onClick
+ * then either opens the codebucks shop or just closes the dialog.
  */
 package net.brisavia.codemon.shops.dialogs;
 
@@ -24,31 +25,51 @@
 
 public class BuyCodebucksDialog extends MyOverlayDialog implements View.OnClickListener {
 
+    private final CodemonBaseBaseActivity activity;
+    private final NumberFormat nf = NumberFormat.getInstance();
+    private final TextView need;
+    private int totalCodebucks;
+
     public BuyCodebucksDialog(CodemonBaseBaseActivity activity, int totalCodebucks) {
         super(activity);
+        this.activity = activity;
 
         setContentView(R.layout.dialog_buy_credits);
         findViewById(R.id.dialog_ok).setOnClickListener(this);
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
-        NumberFormat nf = NumberFormat.getInstance();
-
-        int codebucks = ApiFactory.getInstance().getLoggedInUser().getCodebucks();
-
-        TextView need = (TextView) findViewById(R.id.creditsRequired);
+        need = (TextView) findViewById(R.id.creditsRequired);
         Drawable creditsDrawable = getContext().getResources().getDrawable(R.drawable.codebucks);
         // setCompoundDrawables draws each drawable at its bounds, so the icon needs its intrinsic
         // size set here or it would not appear.
         creditsDrawable.setBounds(0, 0, creditsDrawable.getIntrinsicWidth(), creditsDrawable.getIntrinsicHeight());
         need.setCompoundDrawables(null, null, creditsDrawable, null);
-        // The shortfall is the required total minus the current balance, formatted with the
-        // locale's grouping. For example, a total of 1500 and a balance of 400 shows "1,100" after
-        // the credits_need text.
-        need.setText(activity.getString(R.string.credits_need) + " " + nf.format(totalCodebucks - codebucks));
+        setTotalCodebucks(totalCodebucks);
 
         ((TextView) findViewById(R.id.dialog_ok)).setText(R.string.get_more_codebucks);
 
         ((TextView) findViewById(R.id.dialog_title)).setText(R.string.not_enough_codebucks);
+    }
+
+    // Sets the codebucks total the player is trying to spend and refreshes the shortfall label
+    // from the logged-in user's current balance, so the dialog can be reused for another price.
+    public void setTotalCodebucks(int totalCodebucks) {
+        this.totalCodebucks = totalCodebucks;
+        updateShortfall();
+    }
+
+    // The shortfall is the required total minus the balance at the time of the call, never
+    // below zero.
+    public int getShortfall() {
+        int codebucks = ApiFactory.getInstance().getLoggedInUser().getCodebucks();
+        return Math.max(0, totalCodebucks - codebucks);
+    }
+
+    // Re-reads the balance and rewrites the shortfall label, formatted with the locale's
+    // grouping. For example, a total of 1500 and a balance of 400 shows "1,100" after the
+    // credits_need text; a balance of 1600 shows "0" rather than "-100".
+    public void updateShortfall() {
+        need.setText(activity.getString(R.string.credits_need) + " " + nf.format(getShortfall()));
     }
 
     @Override
